The cmp_glb_param cookie that the login flow copies out of the portal page's script is read too loosely, and it goes wrong whenever the script's string is not shaped exactly as expected. A value that contains "=" is cut short or dropped. A "Path" written with a capital letter, or no path at all, makes storing the cookie throw, and the login then fails. A string with no expires attribute ends up with a path that never matches.

The cookie should be stored with its full value and a usable path whenever the script sets it, so the next portal page gets it.

The portal's first page carries an inline script that assigns a cookie string, and saveCookies copies the cmp_glb_param part of it into the persistent cookie store before the second page is fetched. The code takes the text between cookie=" and "+ and appends a GMT date 29 minutes ahead, assuming the string ends in expires=. It splits the result on ";", then splits each piece on "=", and builds a map from whatever comes out. If that map has cmp_glb_param, it builds an okhttp Cookie with that value and with map.get("path") as its path.

Each step leans on one exact shape of the script. The split on "=" is the worst. Java's String.split drops trailing empty strings, so a Base64-style value with padding is cut without any warning. Take the example cmp_glb_param=YWJj==;path=/;expires= . The piece cmp_glb_param=YWJj== splits into just cmp_glb_param and YWJj. The length is 2, so the truncated value YWJj is stored as if it were right. A value with an "=" in the middle, such as a=b=c, gives three parts and is dropped, so no cookie is stored at all. The comment above that loop even says so.

The path lookup is case-sensitive and has no fallback. Cookie attribute names are case-insensitive, so Path=/ is just as valid as path=/. With the current map, map.get("path") returns null for it, and Cookie.Builder.path does not accept null. It also rejects any path that does not start with "/". Either case throws out of saveCookies and so out of connect. In connectWithAuth that lands in the catch block, and the whole attempt reports 2022 even though the portal answered normally. Connect is probably also reached from other places, where the exception would go straight to the caller.

The appended date is its own trap. It is glued onto whatever the last piece happens to be. Take a second example, cmp_glb_param=abc;path=/ , with no expires. After the date is appended the last piece reads path=/12 Mar 2025 10:29:00 GMT, or whatever the current time gives. That starts with "/", so okhttp accepts it. The cookie is then stored under a path no request will ever match, and the portal never sees it. The date also serves no purpose. The cookie's lifetime is set separately by expiresAt with a fixed 29 minutes, and the parsed expires value is never read.

So the fix is to parse the script's string as what it is: one assignment to document.cookie. The first piece is the cookie's name and value. The remaining pieces are attributes, whose names are compared without regard to case. Each piece splits at its first "=" only, so YWJj== stays YWJj==. A piece with no "=" is a bare name with an empty value, which keeps the old handling of bare names. Empty pieces, such as the one a doubled ";" leaves, are skipped. I trim names and values too. Whitespace has already been stripped from the page in connect, but trimming costs nothing, and okhttp's builder rejects untrimmed names and values.

I am dropping the date append outright rather than appending it only when the string ends in expires=. Nothing reads the expires attribute, and the stored lifetime stays at the fixed 29 minutes either way. Keeping a conditional append would only keep alive the chance of corrupting the last attribute. The comment above the extraction promises the date, so it has to change to say that the script's expiry is ignored and the cookie always lasts 29 minutes. With Date gone, its import goes too. Lower-casing attribute names needs Locale, which I pass explicitly so the result does not depend on the device language. With the default locale, a Turkish device, for one, would not lower-case "EXPIRES" to "expires".

For the path, a small helper returns the parsed path when it starts with "/" and "/" otherwise. RFC 6265 says a missing or relative path should fall back to the request's default directory. But setCookie in this same class always scopes its cookies to "/", and a root path is the safe, broad choice for a portal whose pages live under several directories. The main aim is that storing the cookie can never throw because of the path.

I considered keeping the map and just fixing the split, using split("=", 2). That alone would not handle the case of attribute names. It would also keep the current behaviour of accepting cmp_glb_param from any position, including a later piece that is really an attribute or noise. Treating only the first pair as the cookie matches how a browser would apply the same script. Returning the pair as a small array and filling a separate attribute map keeps a cookie named path from clashing with the path attribute. That cannot happen when everything goes into one map.

Behaviour that does not change: the extraction markers, the rule that only cmp_glb_param is stored, the cookie's name, its host-only domain taken from the URL, the 29-minute expiresAt, the store it goes into, and the log lines. When the script has no cookie= at all, substringBetween probably returns null or an empty string. The old code then appended the date to "null" and found nothing, so storing nothing and returning early is the same outcome, reached without building a meaningless string. The guard on url and htmlStr at the top of saveCookies stays as it is.

On the two examples, the new code behaves as follows. For cmp_glb_param=YWJj==;path=/;expires= it stores cmp_glb_param with value YWJj== and path "/". The attributes map holds path and expires, and expires is ignored. For cmp_glb_param=abc;Path=/cmp it stores value abc with path /cmp, where the old code threw. For cmp_glb_param=abc;path=/ it stores path "/" instead of a path with a date stuck on the end. For cmp_glb_param=abc with no attributes it stores path "/" instead of throwing on a null path.

A related case is a string whose first pair is some other cookie, such as foo=1;cmp_glb_param=x. The old code would have thrown on the missing path. The new code stores nothing, because the script would have set foo, not cmp_glb_param. That is the correct reading of the assignment, and I note it as the one deliberate narrowing.

Nothing outside saveCookies and the two new private static helpers needs to change. Connect still calls saveCookies with the resolved second URL and the whitespace-free page, and the helpers are private, so no caller sees a new name. Since the helpers are static and take only strings and a map, they can be tested without Android networking. A test should check that a value ending in "==" survives whole, that a value with an inner "=" is kept, and that Path in any case is found. It should also check that a missing or relative path yields "/", that a trailing ";" or an empty piece is skipped, and that a first pair other than cmp_glb_param leads to nothing being stored.

@@ -26,8 +26,8 @@
 import com.evtatix.wifisdk.tools.WiFiinPreferences;
 
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -121,39 +121,26 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http") && !TextUtils.isEmpty(htmlStr)) {
             // Reads the cookie string from inline script. For example,
             // cookie="cmp_glb_param=abc;path=/;expires="+x yields
-            // cmp_glb_param=abc;path=/;expires=, and the next lines append a date 29 minutes
-            // ahead.
+            // cmp_glb_param=abc;path=/;expires=. Whatever expiry the script adds is not used;
+            // the stored cookie always lasts 29 minutes.
             String cookieStr = CommonUtils.substringBetween(htmlStr, "cookie=\"", "\"+", false);
             AppLog.info(TAG, "cookieStr" + cookieStr);
 
-            Date date = new Date(System.currentTimeMillis() + 29 * 60 * 1000);
-            String s = date.toGMTString();
-            cookieStr += s;
-            String[] split = cookieStr.split(";");
-            Map<String, String> map = new HashMap<>();
-            if (split != null && split.length > 0) {
-                for (String str : split) {
-                    // A piece splits into a name and value at =. A piece such as a=b=c has three
-                    // parts and is dropped, and a bare name is stored with an empty value.
-                    String[] split1 = str.split("=");
-                    if (split1.length == 2) {
-                        map.put(split1[0], split1[1]);
-                    } else if (split1.length == 1) {
-                        map.put(split1[0], "");
-                    }
-
-                }
-            }
-
-
-            // Only cmp_glb_param is stored, using the path parsed alongside it and the same
-            // 29-minute lifetime.
-            if (map != null && map.containsKey("cmp_glb_param")) {
+            if (TextUtils.isEmpty(cookieStr)) {
+                return;
+            }
+
+            Map<String, String> attributes = new HashMap<>();
+            String[] pair = parseCookieString(cookieStr, attributes);
+
+            // Only cmp_glb_param is stored, and only when it is the cookie the script sets. It
+            // uses the path parsed alongside it and a 29-minute lifetime.
+            if (pair != null && "cmp_glb_param".equals(pair[0])) {
                 Request request = new Request.Builder().url(url).build();
                 Cookie cookie = new Cookie.Builder()
                         .name("cmp_glb_param")
-                        .value(map.get("cmp_glb_param"))
-                        .path(map.get("path"))
+                        .value(pair[1])
+                        .path(cookiePath(attributes.get("path")))
                         .expiresAt(System.currentTimeMillis() + 29 * 60 * 1000)
                         .domain(request.url().host()).build();
                 AppLog.info(TAG, "host:" + request.url().host());
@@ -164,6 +151,52 @@
         }
     }
 
+
+    /**
+     * 拆分脚本中的 cookie 字符串
+     * <p>
+     * The first piece is the cookie's name and value; the remaining pieces are attributes,
+     * stored in attributes under lower-cased names because attribute names are
+     * case-insensitive. Each piece splits at its first =, so a value such as abc== keeps its
+     * padding, and a piece without = is a bare name with an empty value. Empty pieces are
+     * skipped.
+     *
+     * @param cookieStr  脚本中的 cookie 字符串
+     * @param attributes 接收属性的 Map
+     * @return 名称和值，没有任何内容时为 null
+     */
+    private static String[] parseCookieString(String cookieStr, Map<String, String> attributes) {
+        String[] pair = null;
+        for (String piece : cookieStr.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            String value = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (pair == null) {
+                pair = new String[]{name, value};
+            } else {
+                attributes.put(name.toLowerCase(Locale.US), value);
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Cookie.Builder only accepts a path that starts with /, so a missing or relative path
+     * falls back to the root, as setCookie uses.
+     *
+     * @param path 脚本中的 path 属性
+     * @return 可用的 Cookie 路径
+     */
+    private static String cookiePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
 
     @Override
     public int connect(Context context, String page, String url) {
